Several tests in the scheduled-job integration suite repeat the same setup by hand. Three of them open the login page and sign in as the admin user in two identical lines each. Two of them build an in-memory archive and push it through the XML importer with the same wrapping around the document text. That repetition hides what each test is actually about and makes a change to the sign-in or import path a multi-place edit. The tests should get these steps from shared helpers, next to the existing ones, and keep every check they make today.

The test class already has a small set of static helpers at the top: sql runs a prepared statement, session inserts a user_session with its page_view, upload posts a multipart form, and zip builds an import archive. Around those helpers, two pieces of setup are still written out inline in each test that needs them, and those are what I want to pull together.

The first is the admin sign-in. mediaCompilerCachesUploadedFiles and fileExpirationRemovesExpiredSharedFiles both declare a Site, call open("/page/1/cms_login.jsp") and then signIn("admin", "password"). captchaStopsAMessageWithAWrongAnswer does the same on its admin Site. That is three copies of the same three statements, and the login path and credentials live in each copy. None of these tests is about signing in. They are about media caching, file expiration and the captcha check, and the sign-in lines sit in front of the part that matters.

The second is the direct import. fraudAlertsFlagBusyCampaignsThatNeverConvert and searchFindsASavedPageByItsDescription both call new XMLImporter().pull(new ByteArrayInputStream(zip(...)), app, false). In the search test that call wraps a long string concatenation spread over two lines, so the closing parentheses and the trailing app, false end up far from where the call starts. The document text is hard to read as a result. In the fraud test the split on the lookbehind pattern sits inside two layers of wrapping.

For sign-in I want a helper that returns a Site which has already opened the login page and signed in as admin. Returning the Site, rather than taking one as an argument, lets each call site collapse to one declaration. In the captcha test that becomes Site admin = signedIn(), visitor = new Site(). I name it signedIn rather than admin, because the captcha test already has a local variable called admin. Java would tell the method and the variable apart, but the line would read badly. I leave the visitor's open of the login page and the aggregates test's anonymous visits alone. Those do not sign in, and folding them in would need a second helper for a single line each.

For the import I want a helper that takes the XML documents as varargs, hands them to zip, and passes the resulting stream to XMLImporter.pull with app and false exactly as the tests do now. Varargs keeps both callers natural. The fraud test passes the String array from split straight through, and each element still becomes its own entry, 0.xml, 1.xml and so on. The search test passes a single string. importEventCreatesThePagesOfTheFile also uses zip, but it writes the archive to a temp file for ImportEvent, so it does not go through the importer directly and stays as it is.

Order of operations is the main thing to check. In the captcha test, the admin Site is now built and signed in during the declaration, before the visitor Site is constructed. Today the visitor Site is constructed first and the admin signs in afterwards. Constructing a Site probably does no request on its own, since every test calls open before anything else. The admin's save_action post still comes before the visitor's open and posts, so the action exists when the visitor uses it. In the two other tests the sign-in happens at the same point as before, right before the first post or upload.

pull depends on app, which naming sets in the @BeforeClass method. That dependency already existed at both call sites and is unchanged. The header still says several tests pass the application to services directly, which remains true of StatsView and the CMS proxy. I declare both helpers with throws Exception, like the other helpers that talk to the site. The tests calling them already declare throws Exception, so nothing new needs handling.

The imports stay as they are. ByteArrayInputStream and XMLImporter are still used, now inside the helper. No new library calls are involved. I also need to mend the class header comment, which lists the helpers by name, so that it mentions the two new ones. The existing comments inside the fraud and search tests still hold. The fraud comment says the lookbehind split puts each campaign element in its own zip entry, and that is still what happens through pull. The search comment about both imports using pageId 7002 is untouched.

Take the fraud test as an example. Today xml.toString().split("(?<=/>)") yields five strings, one per campaign element c1 to c5. zip turns them into five entries, and the importer reads them from a ByteArrayInputStream with app and false. After the change, pull(xml.toString().split("(?<=/>)")) produces the same five strings, the same five-entry archive and the same importer call. The later assertion that only campaign 901 is flagged sees the same data. In the search test, the version string "7003\">A striped zebra" still builds a page whose description is "A striped zebra", imported as a newer version of page 7002.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays exactly where it is. The only thing that moves is setup, and each test still runs against the same rows, files and sessions it did before. EventsIT.port25, which other mail tests call, is not touched. A useful sanity check after the change is that the media, file expiration and captcha tests still reach their server-side effects. The media row must exist, the shared_file rows must be created, and send_checked must be saved and then removed. That shows the helper really leaves the Site signed in.

@@ -2,7 +2,8 @@
  * Integration tests that run each scheduled job inside the test JVM against the site's database
  * and document root, then check the rows and files the job leaves behind. The helpers build the
  * input data: sql runs a prepared statement, session inserts a user_session with its page_view,
- * upload posts a multipart form through a Site, and zip builds an import archive. The mail tests
+ * signedIn returns a Site signed in as admin, upload posts a multipart form through a Site, zip
+ * builds an import archive and pull imports such an archive into application 1. The mail tests
  * read what a minimal SMTP server built by smtp receives on a socket thread, and port25 keeps one
  * such listener on port 25 for all tests. The @BeforeClass method must run first, because it loads
  * the application that several tests pass to services directly.
@@ -195,6 +196,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Imports the given XML documents into application 1 directly, through an archive built by zip.
+     */
+    static private void pull(String ... docs) throws Exception {
+        // The archive is read from memory, one entry per document, with the same arguments the
+        // tests passed to XMLImporter before.
+        new XMLImporter().pull(new ByteArrayInputStream(zip(docs)), app, false);
+    }
+
+    /**
+     * A Site that has opened the login page of application 1 and signed in as the admin user.
+     */
+    static private Site signedIn() throws Exception {
+        Site site = new Site();
+
+        site.open("/page/1/cms_login.jsp");
+        site.signIn("admin", "password");
+        return site;
+    }
+
     @Test
     public void pageCompilerWritesEveryPage() throws Exception {
         // Deletes the compiled JSP of every active page of both applications first, at
@@ -220,10 +241,8 @@
     public void mediaCompilerCachesUploadedFiles() throws Exception {
         // Creates a DOCUMENT media group, then uploads a file into it using the group id read back
         // by name.
-        Site site = new Site();
-
-        site.open("/page/1/cms_login.jsp");
-        site.signIn("admin", "password");
+        Site site = signedIn();
+
         site.post("/servlet/save_media_group", "name", "Notes", "description", "Notes", "application", "1", "mediaType", "DOCUMENT");
         upload(site, "/servlet/save_media", "content", "notes to cache", "name", "notes", "description", "Notes", "application", "1",
                 "mediaGroup", String.valueOf(sql("SELECT media_group_id FROM media_group WHERE name = 'Notes'")));
@@ -277,10 +296,8 @@
 
     @Test
     public void fileExpirationRemovesExpiredSharedFiles() throws Exception {
-        Site site = new Site();
-
-        site.open("/page/1/cms_login.jsp");
-        site.signIn("admin", "password");
+        Site site = signedIn();
+
         // Expiration is given in epoch millis: one second in the past for "gone" and one hour
         // ahead for "kept". The files land under shared/1/<file_id>.txt.
         upload(site, "/servlet/upload_file", "file", "gone", "forumId", "1", "expiration", String.valueOf(System.currentTimeMillis() - 1000L));
@@ -333,10 +350,8 @@
         // The admin defines an action, send_checked, built on SendEmail with three string fields
         // and a captcha parameter set to true. The visitor then posts a wrong answer with token
         // "none", followed by an ordinary send_email.
-        Site admin = new Site(), visitor = new Site();
-
-        admin.open("/page/1/cms_login.jsp");
-        admin.signIn("admin", "password");
+        Site admin = signedIn(), visitor = new Site();
+
         admin.post("/servlet/save_action", "name", "send_checked", "application", "1100000000000001", "actionClass", "com.velsanor.cms.client.action.xtra.SendEmail",
                 "post", "true", "shortTitle", "Checked", "longTitle", "Checked", "description", "Checked", "documentation", "Checked",
                 "fieldCount", "3", "field-name-1", "message", "field-type-1", "STRING", "field-name-2", "tokenKey", "field-type-2", "STRING", "field-name-3", "answer", "field-type-3", "STRING",
@@ -495,7 +510,7 @@
         }
         // The lookbehind split cuts after each "/>", putting each campaign element in its own zip
         // entry.
-        new XMLImporter().pull(new ByteArrayInputStream(zip(xml.toString().split("(?<=/>)"))), app, false);
+        pull(xml.toString().split("(?<=/>)"));
         // 901: 30 responses, none converted; 902: 30 responses, one converted; 903-905: one each
         for( int i=0; i<30; i++ ) {
             session(++id, day, 901L, false);
@@ -528,8 +543,8 @@
             // Each string holds the versionId value and its closing quote, then the description
             // after ">". For "7003\">A striped zebra", split(">")[1] gives "A striped zebra". Both
             // imports use pageId 7002, so the second is a newer version of the same page.
-            new XMLImporter().pull(new ByteArrayInputStream(zip("<page pageId=\"7002\" lastModified=\"1735689600000\" application=\"1\" name=\"stripes\" layout=\"1000000000000001\" state=\"ACTIVE\" mimeType=\"text/html\" versionId=\""
-                    + v + "<description><translator><translation language=\"en\" country=\"US\"><string>" + v.split(">")[1] + "</string></translation></translator></description></page>")), app, false);
+            pull("<page pageId=\"7002\" lastModified=\"1735689600000\" application=\"1\" name=\"stripes\" layout=\"1000000000000001\" state=\"ACTIVE\" mimeType=\"text/html\" versionId=\""
+                    + v + "<description><translator><translation language=\"en\" country=\"US\"><string>" + v.split(">")[1] + "</string></translation></translator></description></page>");
         }
         // the terms of the search tag for keywords
         for( String field : new String[] { "content", "description", "metaData", "name", "synopsis" } ) {
